When a second sign-in request arrives for an account before the first has expired, the first request's expiry timer still fires. It clears the newer notification and its stored push token, so the user loses a request that is still valid. Each account should have only one open request: the newest takes over, and only its own expiry, or an explicit clear message, ends it. If the newer request opens the auth screen directly, the older request's system notification should disappear as well. Unsubscribing, silent acknowledgements and event tracking should behave as they do today.

The non-silent path in handleNotification does four things in a row: it stores the notification as the account's push token, opens the auth screen or builds a system notification, creates a ClearNotificationTask, and posts that task with a delay taken from getMillisUntil. The task is constructed with the context, the account registry and the yid. It knows nothing about which request it was made for, so when it fires it clears whatever the account has at that moment.

There is already a gesture at cancelling earlier work: handler.removeCallbacks(null) runs just before postDelayed. It can't do the job. The Handler is constructed on the line before, so nothing has been posted through it yet, and callbacks posted through earlier Handler instances belong to those instances. Passing null also names no particular runnable. Every non-silent notification therefore adds one more timer, and none is ever taken back.

Say request A arrives with an expiry 60 seconds ahead, and request B for the same yid arrives 50 seconds later with an expiry 120 seconds ahead. Today A's task is posted with about 60000 ms and B's with about 120000 ms. Ten seconds after B appears, A's task runs, and B's notification and token go with it, although B is good for another 110 seconds. A missing expiry has the same problem with a longer fuse: it counts as 900000 ms, so a request without an expiry threatens anything that arrives for that account in the next fifteen minutes.

What I want is one pending clear per yid. ExpiryClearSchedule keeps a map from yid to the pending clear and a single Handler on the main looper. Because the same Handler instance posts and removes, removeCallbacks with the remembered runnable really takes the earlier clear out of the queue. In the example, B's arrival withdraws A's clear, and the only one left fires about 120000 ms later, at B's own expiry.

The other obvious route is to hand the task a request id and let it compare that with the stored token when it runs. That means changing ClearNotificationTask and relying on an id that a request may lack. It also leaves dead timers queued until they expire. Remembering the runnable keeps the whole fix with the code that does the scheduling, and the task's constructor call stays exactly as it is.

The schedule has to live as long as the handler object, so it is a field built in the constructor. AccountManager2 creates the handler and keeps it in pushRegistrar, so one schedule probably serves the whole process. The map isn't persisted. Delayed callbacks don't outlive the process either, so nothing is lost there compared with today.

Order matters within a single request, which is the main reason I pull the non-silent path out into showAuthRequest. The earlier clear is withdrawn before the new token is stored, and the new clear is scheduled only once the request is on screen. If I withdrew at the end instead, A's expiry could land between storing B's token and scheduling B's clear, and it would wipe B after all. If I scheduled first, a very short delay could fire before the notification is shown and leave it with no timer at all.

Messages may well arrive on a thread other than the main one, while the clears always run on the main looper. That leaves a window where a clear has already been taken off the queue just as a new request withdraws it. So PendingClear goes back through the schedule, which checks under its lock that this clear is still the current one for the yid and drops it otherwise. The task itself also runs inside that lock, so a clear that has already started finishes before a new request can get past withdraw and store its token.

Running the task while holding a lock is a trade-off I accept knowingly. It would be a hazard if some caller delivered messages while holding a lock that the task also needs. PushTopicListener simply calls handleNotification with the topic and payload, so I expect no such lock, but it still has to be checked along the delivery path. The schedule doesn't try to order two non-silent messages for one yid handled at the same moment; handleNotification writes a shared accountRegistry field, so it is probably called serially anyway.

The direct launch needs some attention too. When the auth screen is in the foreground and there is a current activity, the present code starts the screen and shows no notification. If A left one in the shade, it stays there, still carrying A's request, until A's timer removes it. Once A's timer is withdrawn, that leftover would hang around until B expires, which is worse than today. So openAuthScreen cancels the notification under the account's id before it starts the activity. When B goes out as a system notification, it is shown under the same per-yid id and takes A's place without any help.

The rest of the launch decision keeps its shape. The intent still carries yid, INVOKED_BY_NOTIF, channel and, when present, path. The show_partial_screen extra is still set whenever the auth screen is in the foreground, including when no activity is tracked and the intent ends up behind a system notification instead. openAuthScreen returns false in both fallback cases, so the two identical buildNotification calls become one.

A clearNotification message does immediately what the timer would do later, so it also withdraws the pending clear. I put that after the token reset: if parsing fails or something throws earlier, the timer is still there as a backstop. A yid with nothing pending is harmless, since withdraw finds no entry and returns.

unsubscribeWithCallback is the tempting place to withdraw as well, but I leave its behaviour alone. It cancels the visible notification and doesn't reset the stored token, so the pending clear is still the thing that does that at expiry. Withdrawing it there would leave the token behind. If the account subscribes again and a new request arrives, that request supersedes the old clear anyway. I record this in a comment there so nobody adds the call for symmetry.

Tests should drive the main looper's clock. Two requests for one yid with overlapping lifetimes should leave the second notification and token intact past the first expiry and cleared at the second. Two different yids should each keep their own timer. A clearNotification followed by a fresh request should let the fresh one live to its own expiry. A direct launch should cancel the account's earlier notification, and an unsubscribe should still see the token reset at expiry. The map is keyed by the yid exactly as it arrives, so two spellings in different case would count as two accounts; whether the server ever mixes them still has to be checked.

@@ -4,7 +4,8 @@
  * data.action. clearTrap wipes the account's trust record, clearNotification cancels the account's
  * notification and push token, and anything else is parsed as an auth notification. A non-silent
  * auth notification stores a push token, shows the auth screen or a system notification, and
- * schedules a ClearNotificationTask at expiry; a silent one with a path is acknowledged by a
+ * schedules a ClearNotificationTask at expiry, which takes the place of any clear still pending
+ * for the same yid; a silent one with a path is acknowledged by a
  * cookie-authenticated POST on a background thread.
  */
 package com.yahoo.mobile.client.share.account;
@@ -51,13 +52,19 @@
     private MessageCallback pushListener;
     private PushService pushService;
     /**
-     * Assigned at the start of each handleNotification call and only read within it.
+     * Assigned at the start of each handleNotification call and only read by it and the helpers it
+     * calls.
      */
     private AccountManager2 accountRegistry;
+    /**
+     * The clears waiting for the expiry of the accounts' open auth requests, at most one per yid.
+     */
+    private final ExpiryClearSchedule expiryClears;
 
     public PushNotificationHandler(Context context, PushService pushService) {
         this.context = context;
         this.pushService = pushService;
+        this.expiryClears = new ExpiryClearSchedule(context);
         // Incoming messages pass through DedupPushListener before PushTopicListener forwards
         // auth-topic ones back to handleNotification.
         this.pushListener = new DedupPushListener(new PushTopicListener(this), context);
@@ -101,6 +108,10 @@
 
                 AccountSession account = (AccountSession) accountRegistry.getAccount(yid);
                 account.clearPushToken();
+
+                // The clear pending for the expiry would only repeat this cancellation and token
+                // reset, so it is taken back once both are done.
+                expiryClears.withdraw(yid);
             } catch (JSONException e) {
                 String str = "Exception thrown while parsing clear session notification :" + e.getMessage();
                 // return the method since JSON Parsing failed
@@ -147,52 +158,10 @@
                 if (!ValueUtils.isEmpty(notification.getPath())) {
                     url = notification.getPath();
                 }
-                // For a non-silent notification, the whole notification is stored as the account's
-                // push token, and the auth screen is reached either directly or through a system
-                // notification.
+                // A non-silent notification is a request the user has to answer; it takes over from
+                // any request the account still has open.
                 if (!silent) {
-                    AccountSession accountSession = (AccountSession) accountRegistry.getAccount(yid);
-                    accountSession.setPushToken(notification.toString());
-
-                    // Intent for the auth screen.
-                    Intent authScreenIntent = new Intent(context, AccountKeyNotificationActivity.class);
-                    // yid, INVOKED_BY_NOTIF and channel travel with both the direct launch and the
-                    // notification's content intent.
-                    authScreenIntent.putExtra("yid", yid);
-                    authScreenIntent.putExtra("INVOKED_BY_NOTIF", 1);
-                    authScreenIntent.putExtra("channel", "push");
-
-                    if (!ValueUtils.isEmpty(notification.getPath())) {
-                        authScreenIntent.putExtra("path", notification.getPath());
-                    }
-
-                    // When the auth screen is in the foreground and a current activity is tracked,
-                    // the screen is started directly, with show_partial_screen set from the
-                    // display type; in every other case a system notification is built instead.
-                    if (AccountNotification.isAuthScreenForeground(context)) {
-                        authScreenIntent.putExtra("show_partial_screen", AccountNotification.isNotFullScreen(notification.getDisplayType()));
-                        Activity activity = accountRegistry.getLifecycleTracker().getCurrentActivity();
-
-                        if ((activity != null)) {
-                            activity.startActivity(authScreenIntent);
-                        } else {
-                            buildNotification(authScreenIntent, yid, notification);
-                        }
-                    } else {
-                        buildNotification(authScreenIntent, yid, notification);
-                    }
-
-                    // Setup a task to clear the notification when it expires
-                    ClearNotificationTask task = new ClearNotificationTask(context, accountRegistry, yid);
-                    // The delay reuses getMillisUntil: an expiry 30 s ahead clears the
-                    // notification after 30000 ms, and a missing expiry clears it after 900000 ms.
-                    long timeout = getMillisUntil(notification.getExpiry());
-
-                    // Posting on the main looper runs the clear task on the UI thread once the
-                    // delay passes.
-                    Handler handler = new Handler(context.getMainLooper());
-                    handler.removeCallbacks(null);
-                    handler.postDelayed(task, timeout);
+                    showAuthRequest(yid, notification);
                 } else if (!url.isEmpty()) {
                     AccountInfo account = accountRegistry.getAccount(yid);
 
@@ -229,6 +198,72 @@
     }
 
     /**
+     * Makes the notification the one open auth request of the account. Whatever an earlier request
+     * left behind gives way: its pending clear is withdrawn, its push token is overwritten, and its
+     * system notification is replaced or, when the auth screen opens directly, cancelled.
+     */
+    private void showAuthRequest(String yid, AuthNotification notification) {
+        // Withdrawn before the token is stored, so an earlier request that expires while this
+        // method runs cannot wipe what is written below.
+        expiryClears.withdraw(yid);
+
+        // The whole notification is stored as the account's push token.
+        AccountSession accountSession = (AccountSession) accountRegistry.getAccount(yid);
+        accountSession.setPushToken(notification.toString());
+
+        Intent authScreenIntent = createAuthScreenIntent(yid, notification);
+        if (!openAuthScreen(authScreenIntent, yid, notification)) {
+            buildNotification(authScreenIntent, yid, notification);
+        }
+
+        // Setup a task to clear the notification when it expires. It is scheduled last, so even a
+        // very short delay cannot run out before the request is shown. An expiry 30 s ahead clears
+        // the notification after 30000 ms, and a missing expiry clears it after 900000 ms.
+        ClearNotificationTask task = new ClearNotificationTask(context, accountRegistry, yid);
+        expiryClears.schedule(yid, task, getMillisUntil(notification.getExpiry()));
+    }
+
+    /**
+     * Creates the intent for the auth screen. yid, INVOKED_BY_NOTIF and channel travel with both
+     * the direct launch and the notification's content intent; path is added only when present.
+     */
+    private Intent createAuthScreenIntent(String yid, AuthNotification notification) {
+        Intent authScreenIntent = new Intent(context, AccountKeyNotificationActivity.class);
+        authScreenIntent.putExtra("yid", yid);
+        authScreenIntent.putExtra("INVOKED_BY_NOTIF", 1);
+        authScreenIntent.putExtra("channel", "push");
+
+        if (!ValueUtils.isEmpty(notification.getPath())) {
+            authScreenIntent.putExtra("path", notification.getPath());
+        }
+        return authScreenIntent;
+    }
+
+    /**
+     * Starts the auth screen directly when it is in the foreground and a current activity is
+     * tracked. Returns false in every other case, and the caller then builds a system notification.
+     */
+    private boolean openAuthScreen(Intent authScreenIntent, String yid, AuthNotification notification) {
+        if (!AccountNotification.isAuthScreenForeground(context)) {
+            return false;
+        }
+
+        // Set before the activity check, so the extra also reaches the content intent when no
+        // current activity is tracked.
+        authScreenIntent.putExtra("show_partial_screen", AccountNotification.isNotFullScreen(notification.getDisplayType()));
+        Activity activity = accountRegistry.getLifecycleTracker().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // No new notification replaces the one an earlier request may have left, so it is
+        // cancelled here.
+        AccountNotification.cancelNotification(context, AccountNotification.getNotificationId(yid));
+        activity.startActivity(authScreenIntent);
+        return true;
+    }
+
+    /**
      * Returns the milliseconds from now until expiry, clamped at 0 for past dates; null gives
      * 900000 ms (15 minutes). For example, an expiry 5000 ms ahead returns 5000, and one 5000 ms
      * ago returns 0.
@@ -265,7 +300,8 @@
 
     public final void unsubscribeWithCallback(PushSubscription subscription, ResultCallback callback) {
         // The account's notification is cancelled before unsubscribing, so nothing stale stays
-        // visible for a yid that will no longer receive pushes.
+        // visible for a yid that will no longer receive pushes. A clear pending for the yid stays
+        // scheduled, because it still has to reset the stored push token at expiry.
         AccountNotification.cancelNotification(context,
                 AccountNotification.getNotificationId(subscription.getYid()));
         pushService.unsubscribeAsync(subscription, callback);
@@ -355,7 +391,8 @@
         }
 
         // The notification is shown under the per-yid id, which is the id that
-        // ClearNotificationTask and unsubscribeWithCallback cancel.
+        // ClearNotificationTask and unsubscribeWithCallback cancel, and that openAuthScreen cancels
+        // when a newer request of the account opens directly.
         AccountInfo account = AccountManager2.getInstance(context).getAccount(yid);
         AccountNotification.show(context,
                 AccountNotification.getNotificationId(yid),
@@ -420,4 +457,74 @@
         analyticsParams.put("a_request_id", requestId);
         EventLogger.logEvent("asdk_push_notif_receive", true, analyticsParams);
     }
+
+    /**
+     * Holds at most one pending clear per yid. A clear waits on the main looper until its request
+     * expires, and is taken back early when a newer request or a clearNotification message makes it
+     * pointless. Every method locks on the schedule, since messages may arrive on a thread other
+     * than the main one.
+     */
+    private static final class ExpiryClearSchedule {
+        /**
+         * One handler for all clears: callbacks can only be removed through the handler that
+         * posted them.
+         */
+        private final Handler handler;
+        private final Map<String, PendingClear> pendingByYid = new HashMap<>();
+
+        ExpiryClearSchedule(Context context) {
+            this.handler = new Handler(context.getMainLooper());
+        }
+
+        /**
+         * Runs the task on the UI thread once the delay passes, in place of any clear still pending
+         * for the yid.
+         */
+        synchronized void schedule(String yid, Runnable task, long delayMillis) {
+            withdraw(yid);
+
+            PendingClear clear = new PendingClear(yid, task);
+            pendingByYid.put(yid, clear);
+            handler.postDelayed(clear, delayMillis);
+        }
+
+        /**
+         * Takes back the clear pending for the yid; without one, nothing happens.
+         */
+        synchronized void withdraw(String yid) {
+            PendingClear clear = pendingByYid.remove(yid);
+            if (clear != null) {
+                handler.removeCallbacks(clear);
+            }
+        }
+
+        /**
+         * Runs the clear unless it was withdrawn after the looper had already picked it up. The
+         * task runs under the lock, so a newer request waits in withdraw until a clear that has
+         * started is finished, and stores its push token only afterwards.
+         */
+        private synchronized void runIfCurrent(PendingClear clear) {
+            if (pendingByYid.get(clear.yid) != clear) {
+                return;
+            }
+
+            pendingByYid.remove(clear.yid);
+            clear.task.run();
+        }
+
+        private final class PendingClear implements Runnable {
+            private final String yid;
+            private final Runnable task;
+
+            PendingClear(String yid, Runnable task) {
+                this.yid = yid;
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                runIfCurrent(this);
+            }
+        }
+    }
 }
